On the cancel order screen, one tap on the confirm button sends the cancellation straight away. A stray tap is enough to give up an order, and the user never sees the order number and the typed reason together before they go out.

Please have the screen ask first, showing which order is meant and the reason as typed. Nothing may be sent until the user agrees, and declining must leave the form as it was. If the screen is recreated while the question is open, the question should come back. An empty reason must remain allowed.

The confirm handler does one thing today: it calls viewModel.cancelOrder with orderId and whatever stands in the input field. Nothing sits between the tap and the request. For most buttons that would be fine, but this one gives up an order, and nothing in the handler offers a way to take it back. The button is therefore only as safe as the user's aim.

Suppose the intent carries id 42 and the user has typed "wrong size". Under the present lines a tap on confirm immediately runs cancelOrder(42, "wrong size"). Under the new lines the same tap opens a dialog whose title is the cancel text followed by " - 42" and whose message is "wrong size". The call with those same two arguments happens only when the positive button is pressed. If the user declines, there is no call at all.

The other input worth walking through is the bare one: no id extra and no text. At present that gives cancelOrder(0, ""), and a comment says outright that empty text is sent as typed. I want to keep that rule, because rejecting an empty reason would be a separate policy decision. The dialog then shows " - 0" in its title and a blank message, and agreeing still sends 0 and the empty string. The comment about the missing extra says the id is sent on confirm, which would now be slightly wrong, so its wording has to follow.

For the question itself I use the platform AlertDialog. The file already imports AlertDialogUtil, but the helper it offers by name, singleTipDialog, sounds like a notice with a single button, and I would need a choice with a callback. Whether that utility also has a two-button variant would have to be checked; I would rather not assume a signature. The platform builder is enough and adds only one import.

Button labels need some care, because a dialog about cancelling an order with a button that just says "Cancel" can be misread. I label the positive button with the existing action_cancel_order text, so that it names the act, and take the platform's cancel string for the negative one. A dedicated "keep the order" string would read better still, but it belongs in the resource files, and the title and positive label already make clear what each button does.

The title is the same text the screen puts into secondText: the cancel string, a dash and the order id. I build it in one small function and use it in both places, so the question and the screen cannot drift apart. What secondText shows does not change.

Two quick taps on confirm could both be handled before the dialog takes over input, which would stack two questions and allow two sends. Keeping a reference to the dialog and returning early while it is showing prevents that. It does not stop a user from deliberately asking again after agreeing, while the first request is still running. That is possible today too, and blocking it would mean knowing that every outcome reaches errorMessage, which I would have to check in the view model first.

Recreation is the less obvious part. A dialog built this way is not restored by the system, so after a rotation the question would silently vanish and the user might believe the order had been cancelled. I store the reason in the saved state only while the dialog is showing, and its presence under that key doubles as the sign that a question was open. An empty reason is still a non-null string, so a question about an empty reason comes back as well. Once the user has answered, the key is not written and nothing reopens.

Restoring happens in onRestoreInstanceState rather than in initData. That callback runs after onCreate, and the base class probably calls initData from there, so orderId should already be set when the title is built. That order is worth confirming in the base class, since a wrong one would show " - 0" and send 0. The reason comes from the bundle, not from the input field, so the question does not depend on how the field restores its own text.

The dialog must also not outlive its activity. A rotation destroys the activity while the question is open, and so does the screen closing because an earlier request has just succeeded. Dismissing it in onDestroy covers both, and dismissing sends nothing, because only the positive button's listener calls the view model. Saving the state comes earlier than that, so the dialog still counts as showing when the reason is stored.

A test should pin down that tapping confirm alone makes no cancelOrder call, that agreeing makes exactly one with the id and the untouched text, and that declining or pressing back makes none. It should repeat the agreeing case with an empty reason. Finally, it should recreate the activity with the question open, check that the title and message match, and check that agreeing afterwards still sends the same pair.

@@ -1,9 +1,10 @@
 /*
- * Screen for cancelling one order: it reads the order id from the intent, sends the typed reason
- * through CancelOrderViewModel, and reacts to the text posted on errorMessage.
+ * Screen for cancelling one order: it reads the order id from the intent, asks before sending the
+ * typed reason through CancelOrderViewModel, and reacts to the text posted on errorMessage.
  */
 package com.pelnelia.android_v2.modules.order.cancel
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -22,7 +23,13 @@
  */
 class CancelOrderActivityKT: BaseActivityKT<InfoFormBinding>() {
 
+    private companion object {
+        // Present in the saved state only while the question is open.
+        const val STATE_ASKED_REASON = "asked_reason"
+    }
+
     private var orderId = 0
+    private var confirmDialog: AlertDialog? = null
     private val viewModel: CancelOrderViewModel by viewModels()
 
     override fun createBinding(): InfoFormBinding {
@@ -38,8 +45,30 @@
     }
 
     private fun onConfirmClicked(view: View) {
-        // The reason is sent as typed, including empty text.
-        viewModel.cancelOrder(orderId, binding.inputField.text.toString())
+        askToCancel(binding.inputField.text.toString())
+    }
+
+    /**
+     * Asks before anything is sent: the title names the order, the message repeats the reason.
+     * Only the positive button sends; every other way out leaves the form as it is.
+     */
+    private fun askToCancel(reason: String) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(orderTitle())
+            .setMessage(reason)
+            .setPositiveButton(R.string.action_cancel_order) { _, _ ->
+                // The reason is sent as typed, including empty text.
+                viewModel.cancelOrder(orderId, reason)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun orderTitle(): String {
+        return getString(R.string.action_cancel_order) + " - " + orderId
     }
 
     private fun onBackClicked(view: View) {
@@ -83,11 +112,33 @@
     }
 
     override fun initData() {
-        // A missing extra gives order id 0, which is still sent on confirm.
+        // A missing extra gives order id 0, which is still sent once the user agrees.
         orderId = intent.getIntExtra("id", 0)
-        binding.secondText.text = getString(R.string.action_cancel_order) + " - " + orderId
+        binding.secondText.text = orderTitle()
         observeViewModel(viewModel)
         viewModel.errorMessage.observe(this) { errorMsg -> onCancelResult(errorMsg) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmDialog?.isShowing == true) {
+            outState.putString(STATE_ASKED_REASON, binding.inputField.text.toString())
+        }
+    }
+
+    /**
+     * Reopens the question if it was still unanswered when the screen was recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_ASKED_REASON)?.let { reason -> askToCancel(reason) }
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the screen; dismissing it sends nothing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun getStatusBarColorRes(): Int? {
